StickerCategoryPage is harder to read than its job requires. It writes out the same null fallback and unchecked list cast twice, once for sub-categories and once for assets. The unchecked-cast suppression covers the whole composable, so any new unsafe cast added to the page would go unnoticed. The drawing and tap handling of a single sticker also sits deep inside the grid declaration. Please tidy this up so that the cast rule exists once, the suppression covers only that rule, and the page reads as an outline. What the page shows and does must not change.

StickerCategoryPage begins by preparing its data. It takes category.subCategories, falls back to an empty list when that is null, and casts the result to List<SubCategory>. It then resolves selected and does the same thing to selected?.assets, this time with List<AssetItem>. The two expressions differ only in the source value and the element type, so they are one rule written twice. Anyone who changes how a missing list is treated has to remember both lines.

The suppression is the more serious half of the problem. @Suppress("UNCHECKED_CAST") is attached to the composable, because both casts live in its body. It therefore also silences that warning for the Column, the grid and every lambda inside them. If somebody later adds another unchecked cast to the page, the compiler says nothing. I want the annotation to sit on the one expression that needs it.

My plan is a private generic function, uncheckedListOrEmpty, which takes Any? and returns List<T>. Its body is the present expression, with T in place of the concrete element type. The parameter is Any? because the existing casts suggest that the declared types of these properties are loose, probably a raw or star-projected list, and Any? accepts whatever they are. The call sites declare their variable types explicitly, so T is inferred and the element type stays readable at the point of use.

I considered filterIsInstance, which would remove the need for any suppression, but it is not equivalent. It silently drops elements of an unexpected type, whereas the cast passes them through until they are used, and it builds a new list each time the page recomposes. Simply deleting the casts would be nicer still, but that depends on the declared property types, which would have to be checked first. Keeping the same fallback and cast is the safe choice for a refactor.

The other awkward part is the grid content. Within items(assets), the Image call carries its painter, scaling, padding, aspect ratio and click handler, so the modifier chain ends up five levels of indentation deep. I move that call into a private composable, StickerCategoryAssetItem, which receives the asset and onSelectStickerAsset. I pass the callback itself instead of wrapping it in another lambda, so the clickableDebounce block can stay exactly as it is. The grid then shows two things: one item per asset and the full-width store entry. I leave the LazyVerticalGrid declaration in the page, because its columns and padding are part of the outline and extracting it as well would mostly move lines around.

Two inputs show that results are preserved. If category.subCategories is null, the present line yields an empty list, selected becomes null, and the assets line yields an empty list too, so the grid contains only DecoAssetStoreItem. With the helper, both calls receive null and return the same empty lists. If the category holds sub-categories A and B, and assetState.selectedSubCategory is B with three assets, then selected is B and the grid has three images followed by the store entry, both before and after. Tapping the second image still calls onSelectStickerAsset with the second asset.

The failure case matches as well. A non-null value that is not a list makes the cast throw a ClassCastException today, and the helper performs the same cast, so it throws too. A list with wrongly typed elements still passes the cast, because element types are erased. The selected line stays untouched, including its fallback to the first sub-category. On the Compose side, each image gains a composable function of its own around it, but that adds no layout node, so measurement and drawing stay the same.

Both new functions are private, and the signature of StickerCategoryPage does not change, so callers need no adjustment. A Compose UI test could pin this behaviour down: a category with null subCategories shows just the store entry, a selection from another category falls back to the first sub-category, and a tap on a sticker delivers exactly that asset. These checks should pass equally against the present code, which makes them a fair guard for the refactor.

@@ -28,7 +28,10 @@
 import deco.SubCategory
 import io.brarotix.mmtc.domain.deco.rendering.DecoRenderingPayload
 
+// The given list seen as a list of T, or an empty one for null; the element type is not checked.
 @Suppress("UNCHECKED_CAST")
+private fun <T> uncheckedListOrEmpty(list: Any?): List<T> = (list ?: emptyList<T>()) as List<T>
+
 @Composable
 fun StickerCategoryPage(
     renderingPayload: DecoRenderingPayload,
@@ -38,9 +41,9 @@
     onSelectStickerAsset: (AssetItem) -> Unit,
     onClickStore: () -> Unit,
 ) {
-    val subCategories = (category.subCategories ?: emptyList<SubCategory>()) as List<SubCategory>
+    val subCategories: List<SubCategory> = uncheckedListOrEmpty(category.subCategories)
     val selected = assetState.selectedSubCategory?.takeIf { it in subCategories } ?: subCategories.firstOrNull()
-    val assets = (selected?.assets ?: emptyList<AssetItem>()) as List<AssetItem>
+    val assets: List<AssetItem> = uncheckedListOrEmpty(selected?.assets)
     Column(modifier = Modifier.fillMaxSize()) {
         SubCategoryList(subCategories, selected, onSelectStickerSubCategory)
         LazyVerticalGrid(
@@ -49,15 +52,7 @@
             contentPadding = PaddingValues(8.dp),
         ) {
             items(assets) { asset ->
-                Image(
-                    painter = rememberImagePainter(data = asset.thumbnailUrl),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .aspectRatio(1f)
-                        .clickableDebounce { onSelectStickerAsset(asset) },
-                )
+                StickerCategoryAssetItem(asset, onSelectStickerAsset)
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
                 DecoAssetStoreItem(onClickStore = onClickStore)
@@ -65,3 +60,20 @@
         }
     }
 }
+
+// One sticker of the grid: its thumbnail in a square cell, handed to the callback on a tap.
+@Composable
+private fun StickerCategoryAssetItem(
+    asset: AssetItem,
+    onSelectStickerAsset: (AssetItem) -> Unit,
+) {
+    Image(
+        painter = rememberImagePainter(data = asset.thumbnailUrl),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .padding(4.dp)
+            .aspectRatio(1f)
+            .clickableDebounce { onSelectStickerAsset(asset) },
+    )
+}
